The pie chart helper throws IndexOutOfBoundsException whenever the color list has fewer entries than the category list, including when it is empty. Callers should be able to pass a short color list and have its colors repeat, or pass no colors and get a sensible default palette.

When the renderer is built, one SimpleSeriesRenderer is created per category, counting up to the static size, which holds the category count. Each one takes colorList.get(i) directly. The header comment states the consequence outright: colorList must have at least as many entries as categoryList. So a caller who wants to chart seven categories with a three-color scheme, or who does not care about colors at all, has to build a full-length list by hand. If it is even one short, the call throws. Per-call color choice is the only knob, and it has no forgiving mode.

I want the loop to keep running over size, so the number of series renderers does not change. Only the color pick changes. If colorList is non-empty, index i maps to colorList.get(i % colorCount). For every i below colorCount that is exactly colorList.get(i), so the current caller, which passes a full list, gets the same colors as today. If colorList is empty, the loop draws from a small local palette of android.graphics.Color constants, again indexed modulo its length. Color is already imported, so nothing new is needed. I considered trimming the loop to the slice count instead. That would change how many renderers exist and is a separate concern. Cycling is what the existing comments point at as the pain.

The header comment and the comment above the loop both describe the exception, and both have to be rewritten so they no longer claim that a short colorList throws. The note that a fourth renderer is still built for 4 categories and 3 values stays, because that behavior stays. A null colorList still fails whenever categoryList is non-empty, which is not part of this task. Tests should pin down three cases: full lists give identical colors, a shorter list wraps around, and an empty list uses the palette in order.

Take 4 categories, 4 values and colorList [RED, GREEN]. Today i = 2 reads colorList.get(2) and throws. Afterwards the renderers get RED, GREEN, RED, GREEN. With 3 categories and an empty colorList, today get(0) throws. Afterwards the renderers get BLUE, GREEN, RED.

@@ -3,8 +3,8 @@
  * static size field, then pairs categories with values into a CategorySeries and builds a
  * DefaultRenderer with one colored series renderer per category. The renderer's color loop reads
  * that static size rather than a parameter, so size must be assigned before buildCategoryRenderer
- * runs, and getPieChartView does this first. colorList therefore needs at least as many entries as
- * categoryList.
+ * runs, and getPieChartView does this first. When colorList has fewer entries than categoryList,
+ * its colors repeat in order; an empty colorList falls back to a built-in palette.
  */
 package pickerview.bigkoo.com.otoappsv.utils;
 
@@ -100,12 +100,18 @@
         // 每个类别使用传入的颜色
         SimpleSeriesRenderer r = null;
 
-        // Runs over the category count, not the slice count. With 4 categories and 3 values,
-        // colorList.get(3) is still read, so a colorList shorter than categoryList throws
-        // IndexOutOfBoundsException.
+        // Runs over the category count, not the slice count. With 4 categories and 3 values, a
+        // fourth renderer is still built. Colors repeat when colorList is shorter than the category
+        // count, and an empty colorList uses the built-in palette below.
+        int[] defaultColors = { Color.BLUE, Color.GREEN, Color.RED, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.GRAY };
+        int colorCount = colorList.size();
         for (int i = 0; i < size; i++) {
             r = new SimpleSeriesRenderer();
-            r.setColor(colorList.get(i));
+            if (colorCount > 0) {
+                r.setColor(colorList.get(i % colorCount));
+            } else {
+                r.setColor(defaultColors[i % defaultColors.length]);
+            }
             renderer.addSeriesRenderer(r);
         }
 
